While the delete guide overlay is showing, pressing the back key closes the picture manager outright. The overlay is never dismissed, so it comes back on the next visit. Back should first dismiss the guide, and remember that, the same way using the delete item does. With no guide showing, back should behave as it does today.

Today the guide overlay is dismissed in only two ways. Tapping it runs GuideDismissListener. Choosing the delete menu item runs the check in onOptionsItemSelected: when mGuideView is VISIBLE, it calls dismissDeleteLocalPicture on AppSettings and sets the view to GONE. The back key takes neither path. It falls through to the default activity behaviour and finishes the screen, so the AppSettings flag stays set. On a later launch, once a CountState event sets showDeleteMenuItem, onPrepareOptionsMenu sees showDeleteMenuItem and needGuide both true and shows the overlay again. A user who backs out of the overlay keeps getting it.

I want back to act as a dismissal when the guide is up. Overriding onBackPressed is the natural hook. The dismissal logic is currently written inline in the menu case, so I will move it into a small private helper that hides the guide, records the dismissal, and returns whether the guide was showing. The menu case then calls the helper and ignores the result, which keeps its behaviour exactly as before: it still goes on to show the confirmation dialog. onBackPressed calls super only when the helper returns false. I prefer sharing one helper to copying the three lines, so the two dismissal paths cannot drift apart. I also choose to persist the dismissal rather than only hide the view. If back only hid the view, the next onPrepareOptionsMenu, triggered for example by a CountState change that calls invalidateOptionsMenu, would make the guide visible again.

Edge cases: the helper relies on mGuideView being set in onCreate, which happens before any key or menu event can arrive. The home/up item still calls finish directly and does not go through back handling, which I leave alone. A test should pin two cases. First, with the guide VISIBLE, a single back press leaves the activity running, sets the guide to GONE, and clears the AppSettings flag. Second, with the guide GONE, back finishes the activity as before.

Example: showDeleteMenuItem is true and the guide setting is still on, so the overlay is VISIBLE. Under the present code, one back press finishes the activity and the flag stays on. Under the new code, the first press hides the overlay and calls dismissDeleteLocalPicture, and a second press finishes the activity. With the overlay GONE, one press finishes the activity in both versions.

@@ -119,6 +119,28 @@
         }
     }
 
+    /**
+     * Hides the delete guide if it is showing and records the dismissal in AppSettings, so
+     * onPrepareOptionsMenu does not show it again. Returns whether the guide was showing.
+     */
+    private boolean dismissDeleteGuide() {
+        if (mGuideView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // 清除引导删除菜单提示
+        AppSettings.getInstance(App.getContext()).dismissDeleteLocalPicture();
+        mGuideView.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is showing, back only dismisses it; otherwise it behaves as usual.
+        if (!dismissDeleteGuide()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -235,11 +257,7 @@
         case R.id.picture_browser_delete_picture:
             // Using the menu item while the guide is visible records the dismissal in AppSettings
             // and hides the guide now.
-            if (mGuideView.getVisibility() == View.VISIBLE) {
-                // 清除引导删除菜单提示
-                AppSettings.getInstance(App.getContext()).dismissDeleteLocalPicture();
-                mGuideView.setVisibility(View.GONE);
-            }
+            dismissDeleteGuide();
             DialogHelper.showDialog(this,
                     R.string.delete_selected_pictures_title,
                     R.string.delete_selected_pictures_message,
